Whenever the log screen comes back to the foreground, for example after another activity was on top, it jumps back to the first tab and reloads the action log. This happens even if the user had switched to the second tab. The screen should keep the tab the user chose and reload that tab's log on return, so the list and the tab marker still show what the user selected.

onStart currently hard-codes tab 1. It calls PopulateLog with the action log title, shows mTab1Marker, hides mTab2Marker and sets mActiveTabIndex back to 1. The comment above it says this is deliberate, but it throws away the user's choice. A user reads the performers log of a task, opens another activity, presses back, and lands on the action log. Since onStart runs on every return, any trip away from the screen undoes the tab selection. The field already records which tab is active, so nothing is missing to restore it. onStart just ignores the value.

A second cause is that the rule mapping a tab to its log lives only inside the two onClick cases. onStart cannot reuse it, so it repeats the tab 1 branch and never learns what tab 2 means. I want one private method that takes a tab index and does everything: it works out the log title (the action log for tab 1; for tab 2, the performers log for task logs or the task log for document logs), starts PopulateLog when there is a title, sets both markers, and stores the index. onStart then calls it with mActiveTabIndex, and each onClick case calls it when the tapped tab differs from the active one. I prefer this to copying the tab 2 title checks into onStart, because that would leave three copies of the same mapping to keep in step.

The first start does not change. mActiveTabIndex starts at 1, so the first onStart still loads the action log with the tab 1 marker. That should also be what the existing test sees right after the activity is created. The onCreate lines that set the markers stay. They are overwritten a moment later, exactly as they are today.

For a title that matches neither resource, tapping tab 2 today switches the markers but starts no load. The new method keeps that: when no log title is found, it switches markers without calling PopulateLog. On a restart with tab 2 active and such a title, nothing reloads and the list keeps its current adapter. That is the same state the tap left behind. OnAsyncTaskComplete is untouched, so an error result still leaves the current adapter in place.

Example: with a task logs title, the user taps tab 2 and then returns from another activity. Today onStart loads the action log, shows the tab 1 marker and sets the index to 1. After the change it loads the performers log, keeps the tab 2 marker and leaves the index at 2. With a document logs title, the same sequence reloads the task log instead. A test should switch to tab 2, drive the activity through stop and start, and check that mTab2Marker is visible and mTab1Marker invisible. It should also check that a fresh activity still starts on tab 1.

@@ -88,12 +88,9 @@
     public void onStart()
     {
         super.onStart();
-        // The action log is reloaded on every start, including on return from another activity,
-        // so tab 1 becomes the active tab again.
-        PopulateLog(getString(R.string.action_log_title));
-        mTab1Marker.setVisibility(View.VISIBLE);
-        mTab2Marker.setVisibility(View.INVISIBLE);
-        this.mActiveTabIndex = 1;
+        // The active tab's log is reloaded on every start, including on return from another
+        // activity, so the tab the user chose stays selected; the first start shows tab 1.
+        ShowTab(this.mActiveTabIndex);
     }
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -140,29 +137,33 @@
 		case R.id.btnTab1:
 			
 			if (this.mActiveTabIndex != 1) //other than 1 tab was previous active tab
-			{
-				PopulateLog(getString(R.string.action_log_title));
-			
-				mTab1Marker.setVisibility(View.VISIBLE);
-				mTab2Marker.setVisibility(View.INVISIBLE);
-				this.mActiveTabIndex = 1;
-			}
+				ShowTab(1);
 			break;
 		case R.id.btnTab2:
 			if (this.mActiveTabIndex != 2)
-			{
-				// Tab 2 shows the performers log for task logs and the task log for document logs;
-				// for any other title no load starts, yet the markers below still switch.
-				if (getString(R.string.task_logs_title).equals(mLogTitle))
-					PopulateLog(getString(R.string.performers_log_title));
-				else if (getString(R.string.document_logs_title).equals(mLogTitle))
-					PopulateLog(getString(R.string.task_log_title));
-				
-				mTab1Marker.setVisibility(View.INVISIBLE);
-				mTab2Marker.setVisibility(View.VISIBLE);
-				this.mActiveTabIndex = 2;
-			}
+				ShowTab(2);
 			break;
 		}
 	}
+	
+	private void ShowTab(int tabIndex)
+	{
+		String logTitle = null;
+		
+		// Tab 1 shows the action log. Tab 2 shows the performers log for task logs and the task
+		// log for document logs; for any other title no load starts, yet the markers still switch.
+		if (tabIndex == 1)
+			logTitle = getString(R.string.action_log_title);
+		else if (getString(R.string.task_logs_title).equals(mLogTitle))
+			logTitle = getString(R.string.performers_log_title);
+		else if (getString(R.string.document_logs_title).equals(mLogTitle))
+			logTitle = getString(R.string.task_log_title);
+		
+		if (logTitle != null)
+			PopulateLog(logTitle);
+		
+		mTab1Marker.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+		mTab2Marker.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+		this.mActiveTabIndex = tabIndex;
+	}
 }
